The Bankee add-car list spells out how a row looks over and over. The look of a car that cannot be picked is written separately for each reason, pickable rows are raised twice while being drawn, and tapping a row runs one of two near-identical blocks. A change to the look could easily reach one case and miss another. Please give the unpickable look a single definition and have the tap handled in one path. This is a tidy-up only: every row must keep its current icon, label, elevation and tap behaviour.

The drawing code has three outcomes in which a car cannot be picked: a status of 0 or 2 where bIsNoEtagMember returns true, a status of 9, and any other status. Each one sets the elevation to 0, makes carStatusTv visible and puts ic_radio_btn_error on radioIv. Only the label differs: the first uses bankee_addcar_not_apply, the second uses bankee_addcar_applying, and the last sets no text at that point. So the same three calls stand there three times, and nothing but careful reading says they are meant to be the same.

The elevation has a second oddity. Every row is set to 20 before the status is examined, and then every branch sets it again, to 0 for the unpickable cases and to 20 for the pickable one. The first call therefore never decides anything. It only makes a reader wonder whether some branch relies on it as a default, and none does.

The tap handling has the same weakness in another form. It stores viewList.indexOf(view) in currentSelectItem and reads the state with it, but then looks the index up again to fetch the icon. The two branches are mirror images: an icon, a state and an elevation, with opposite values. What matters is that these three always move together, and two hand-kept copies do not make that obvious.

I want one small private method for the unpickable look, taking the row, its status text view and its radio icon. The label stays with the callers, because the last branch deliberately or accidentally sets none, and passing a text resource would force me to invent a "no text" value for it. I could also collapse the three conditions into one and choose the label afterwards, but the branches carry the eligibility rules, and I prefer to leave those conditions exactly as they read now. Having the method find the views from the row itself would shorten the calls, yet the drawing loop already holds both views, so handing them over is simpler.

For the tap, I compute the new state once as a boolean and derive the state constant, the icon and the elevation from it. I do not route this through the new method, since an OFF row is flat but still pickable and has its own icon; treating it as unpickable would be wrong. I also leave the pickable branch of the drawing code without an explicit icon. It sets none today, so the icon presumably comes from the layout, and setting it there would be a change in behaviour that this work does not need.

Take a car with status 9. At present its row goes to elevation 20, then to 0, the status view becomes visible, the applying label is set and the error icon is shown. Afterwards it goes straight to elevation 0 with the same visible view, icon and label. A car with status 5 ends flat, with the status view visible, the error icon, and still no text set by its branch. For a tap on a row whose state is RADIO_BTN_ON, both forms leave RADIO_BTN_OFF, ic_radio_btn_off and elevation 0; a second tap gives RADIO_BTN_ON, ic_radio_btn_multiselect and 20.

The order of a few setter calls shifts: the label is now set after the error icon, and the state is stored before the icon changes. Both happen within one pass on the same views, so the finished row is the same. The rebuild of the picked cars still runs after the toggle, so it sees the new state. A view that is not in viewList would still give an index of -1 and fail on the first state lookup, just as it does now. The fragment is opened elsewhere by its class name with a bundle, and nothing in that contract is touched.

A test should draw one row for each outcome and pin down elevation, icon, visibility of the status view and label, including the absence of a label for an unknown status. It should also tap a pickable row twice and check that state, icon and elevation flip together and return to where they started. Those checks should hold equally before and after, which is the point of this work.

@@ -160,9 +160,6 @@
             } else if (carId.length() > 0) {
                 carIdTv.setText(String.format("%s***", carId.substring(0, carId.length() - 1)));
             }
-            // Raised elevation marks a row as picked; unpickable and OFF rows are set to 0.
-            view.setElevation(20);
-
             // Only status 0 or 2 can be picked, and then only if bIsNoEtagMember returns false.
             // Status 9 rows show the applying label; any other status shows the status view with
             // no text set here. None of these rows gets a click listener, so onClick only receives
@@ -170,11 +167,10 @@
             if(bankeeCar.getStrStatus().compareToIgnoreCase("0") == 0
                 ||bankeeCar.getStrStatus().compareToIgnoreCase("2") == 0) {
                 if(bIsNoEtagMember(bankeeCar.strCarNumber) ){
-                    view.setElevation(0);
-                    carStatusTv.setVisibility(View.VISIBLE);
+                    vShowRowUnpickable(view, carStatusTv, radioIv);
                     carStatusTv.setText(R.string.bankee_addcar_not_apply);
-                    radioIv.setImageResource(R.drawable.ic_radio_btn_error);
                 }else {
+                    // Raised elevation marks a row as picked; unpickable and OFF rows are set to 0.
                     view.setElevation(20);
                     view.setOnClickListener(this);
                     // New pickable rows start selected.
@@ -185,14 +181,10 @@
 
                 }
             }else if (bankeeCar.getStrStatus().compareToIgnoreCase("9") == 0) {
-                view.setElevation(0);
-                carStatusTv.setVisibility(View.VISIBLE);
+                vShowRowUnpickable(view, carStatusTv, radioIv);
                 carStatusTv.setText(R.string.bankee_addcar_applying);
-                radioIv.setImageResource(R.drawable.ic_radio_btn_error);
             }else {
-                view.setElevation(0);
-                carStatusTv.setVisibility(View.VISIBLE);
-                radioIv.setImageResource(R.drawable.ic_radio_btn_error);
+                vShowRowUnpickable(view, carStatusTv, radioIv);
             }
 
            carListContainer.addView(view);
@@ -226,6 +218,16 @@
             }
         }
         return bRet;
+    }
+
+    /**
+     * Look shared by every row that cannot be picked: flat, status view shown, error icon. The
+     * status text is left to the caller because it depends on the reason.
+     */
+    private void vShowRowUnpickable(View row, TextView statusTv, ImageView radioIv) {
+        row.setElevation(0);
+        statusTv.setVisibility(View.VISIBLE);
+        radioIv.setImageResource(R.drawable.ic_radio_btn_error);
     }
 
     /**
@@ -303,17 +305,11 @@
             // selects the matching icon and state. ON becomes OFF with a flat row, OFF becomes ON
             // with a raised row, and OnApplyCarlist is then rebuilt.
             currentSelectItem = viewList.indexOf(view);
-            if(radioBtnStatusList.get(currentSelectItem) == RADIO_BTN_ON) {
-                radioButtonGroup.get(viewList.indexOf(view)).setImageResource(R.drawable.ic_radio_btn_off);
-                radioBtnStatusList.set(currentSelectItem,RADIO_BTN_OFF);
-                view.setElevation(0);
-
-            }else {
-                radioButtonGroup.get(viewList.indexOf(view)).setImageResource(R.drawable.ic_radio_btn_multiselect);
-                radioBtnStatusList.set(currentSelectItem,RADIO_BTN_ON);
-                view.setElevation(20);
-
-            }
+            boolean bPicked = radioBtnStatusList.get(currentSelectItem) != RADIO_BTN_ON;
+            radioBtnStatusList.set(currentSelectItem, bPicked ? RADIO_BTN_ON : RADIO_BTN_OFF);
+            radioButtonGroup.get(currentSelectItem).setImageResource(
+                    bPicked ? R.drawable.ic_radio_btn_multiselect : R.drawable.ic_radio_btn_off);
+            view.setElevation(bPicked ? 20 : 0);
             vUpdateApplyCarList();
 
         }
